The commodity detail grid cannot follow changes to the page. Its adapter reads the detail view's item list once, when it is built. When the page loads new content, the only way to show it is to build a whole new adapter, and the grid is never told that its data changed. Recycled cells also show stale content: a cell reused for an item with an empty image URL or an empty title keeps the previous item's picture or title, while its click already launches the new item. The grid should be refreshable in place, and every cell should show only its own item.

Right now the constructor calls CommodityDetailPageView.getGridItems(detailView) once and keeps the result in items, and the detail view itself is not kept. getCount, getItem and getView read that one list reference on every call. Nothing can later point the adapter at a newer list, and nothing ever calls notifyDataSetChanged. So when the page's grid content changes, the only option is to build a fresh adapter. That is what the update runnable does today: it constructs a new CommodityDetailAdapter from the detail view and the activity. The grid then rebinds from scratch instead of updating the cells it already has.

The cause is that the adapter throws away its link to the data source after the first read. The fix is to keep the detail view in a final field and offer one public method that reads getGridItems again and then calls notifyDataSetChanged. I prefer re-reading from the detail view to a setter that takes a new list. The class header already says the list comes from the detail view, and a setter would let callers hand in lists from anywhere. If getGridItems returns the same mutable list each time, the re-read is harmless and the notification is still the part that matters.

I keep the constructor signature exactly as it is, so the existing construction from the update runnable compiles and behaves as before. The constructor still fills items the same way. It now also stores detailView just before that. Calling the new method is optional, and code that never calls it sees no difference in counts, items or ids.

Refreshing in place means cells get reused across item changes far more often, and that exposes the second weakness, which exists even today through ordinary scrolling. The getView binding is not complete. When item.imageUrl is empty, the load is skipped, and the comment even says the ImageView "keeps whatever it currently shows". When item.title is empty, setText is skipped. The click listener, though, is always replaced. A reused cell can therefore show one item's picture and title while a click launches another item. To make refreshing trustworthy, every bind must overwrite everything the cell displays.

For the image, an empty URL now sets the ImageView's drawable to null, so the cell is blank instead of stale. I considered showing context.defaultImage instead, since it is already passed to the loader as a placeholder. But its type and how the loader applies it live elsewhere, and I would rather not guess at them. A null drawable uses only the platform API. For the title, the emptiness check simply goes away and item.title is always written. The old check already relied on title being non-null, because it called equals on it, so writing it directly is safe. Writing an empty title clears the old one.

Null entries keep their current treatment, which is to return convertView as passed. I am leaving that path alone on purpose, along with its comment, and getItemId still returns 0 for every position. Neither is touched by this work.

Two comments must be mended. The header claims the list is taken "once, in the constructor", and that becomes false, so it should also mention the reread and the full rewrite on reuse. The comment on the empty-URL branch must now say that the view is cleared. The constructor comment about the list reference also gets a note that the refresh replaces it.

An example: a grid shows two items, and the page then gains a third. Today the old adapter keeps answering getCount with 2 until someone builds a new one. With the new method, the list is read again, getCount answers 3, and the grid redraws. A second example: position 0 shows "Tea" with a picture, and its cell is reused for an item whose title and imageUrl are both empty. Today the cell still reads "Tea" with the same picture but launches the new item. Now it shows no picture and empty text, and it launches the new item.

One edge case stays open. If the image loader still has a request in flight for the old item on that ImageView, it could deliver afterward. Whether loadImage ties requests to the view still has to be checked. notifyDataSetChanged must also run on the UI thread. The update runnable probably already runs there, since it builds views. Tests should cover several things. The count follows the detail view after a refresh. A reused cell bound to an item with an empty URL and an empty title has a null drawable and empty text. A normal item still triggers loadImage with the 96dp size and shows its title.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a commodity detail page's grid. The item list is taken from the detail view
- * once, in the constructor. Each cell shows an item's image and title, and clicking it launches
- * that item through DetailGridItemClickListener. Inflated cells are reused through a
- * CommodityGridViewHolder stored as the view's tag.
+ * in the constructor and read again whenever refresh is called, which also redraws the grid. Each
+ * cell shows an item's image and title, and clicking it launches that item through
+ * DetailGridItemClickListener. Inflated cells are reused through a CommodityGridViewHolder stored
+ * as the view's tag, and a reused cell has its image and title rewritten for its new item.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
 public final class CommodityDetailAdapter extends BaseAdapter {
 	 private LayoutInflater inflater;
      private ArrayList items;
+     private final CommodityDetailPageView detailView;
      BaseActivity context;
      public CommodityDetailAdapter(CommodityDetailPageView detailView,
     		 BaseActivity context){
     	 this.context = context;
     	 inflater = (LayoutInflater) this.context.
         		 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	 // This list reference is what getCount, getItem and getView read on every call.
+    	 this.detailView = detailView;
+    	 // This list reference is what getCount, getItem and getView read on every call, until
+    	 // refresh replaces it.
     	 items = CommodityDetailPageView.getGridItems(detailView);
+     }
+
+     /**
+      * Reads the grid items from the detail view again and tells the grid to redraw, so new page
+      * content is shown without building a new adapter. Must be called on the UI thread.
+      */
+     public final void refresh() {
+    	 items = CommodityDetailPageView.getGridItems(detailView);
+    	 notifyDataSetChanged();
      }
 	 @Override
 	public final int getCount() {
@@ -66,7 +79,8 @@
 			} else {
 				holder = (CommodityGridViewHolder) convertView.getTag();
 			}
-			// An empty URL skips the load, and the ImageView keeps whatever it currently shows.
+			// An empty URL loads nothing and clears the ImageView, so a reused cell does not keep
+			// the previous item's picture.
 			if (!item.imageUrl.equals("")) {
 				// The 96dp size in pixels is used both for the size requested in the image URL and
 				// for the loader's target size.
@@ -74,9 +88,11 @@
 				context.imageLoader.loadImage(context,
 						ApiHelper.buildImageUrl(context, item.imageUrl, size, size),
 						holder.image, context.defaultImage, size, size, null, 0);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
-			if (!item.title.equals(""))
-				holder.title.setText(item.title);
+			// The title is always written, so an empty title also clears a reused cell's old one.
+			holder.title.setText(item.title);
 			// A new listener is bound on each call, so a reused cell launches the item now at its
 			// position.
 			convertView.setOnClickListener(new DetailGridItemClickListener(this,
